The saved theme can only be chosen by slot number, and the slots do not follow the numbers in the layout names. The table puts theme21 before theme20, and slot 8 is theme2. Anyone writing the setting has to count positions in the table. A value such as "theme21" or "boxbr_theme21" falls back silently to the playlist layout.

The theme setting should also accept a layout's name, with or without the shared "boxbr_" prefix, and pick that theme. Numeric slots must keep working exactly as they do now, and unknown values must still fall back to the playlist layout.

Today getBoxBRThemeLayout reads THEME_KEY from the settings and keeps the raw text in savedSlot. It trims the text and parses it as an integer. If that fails, it uses slot 0. It then returns themeLayouts[slot] when the slot is in range and non-zero, and otherwise themeLayouts[0], which is the playlist layout. The only accepted form is a position in the array. The comment above the table already warns that lookup is by position and not by the number in the name, because theme21 sits before theme20 and theme2 sits at slot 8.

That warning is the awkward part. A person or a settings screen that wants "theme 21" has to know it is slot 9. Writing the natural value, "theme21", parses as nothing and lands on the playlist layout with no sign of a mistake. Accepting names fixes this without touching the table's order. That matters because saved numeric values depend on that order, and tests pin slot 3 to boxbr_theme15.

One option is a second, hand-kept array of names parallel to themeLayouts. That would be easy to let drift, and the table's comment already shows how easy ordering mistakes are here. Instead I resolve each non-zero slot's resource entry name at lookup time through context.getResources().getResourceEntryName. The names then come from the same ids the table holds and cannot disagree with it. The cost is a short loop over at most eighteen entries when a non-numeric value is saved. That is nothing for a call made once while an activity sets its content view.

Matching rules: the saved value is trimmed first, as now. A value that parses as an integer is returned as the slot unchanged, so every numeric value behaves exactly as before. That includes negative and out-of-range numbers, which the caller's existing range check still sends to slot 0. Otherwise, the value matches a slot when it equals the entry name ignoring case, or when "boxbr_" plus the value equals it. I keep that prefix as a constant so "theme21" and "boxbr_theme21" both work. The full name also matches slot 0, "activity_change_playlist_mobile", so the playlist layout can be asked for by name too. Slots holding 0 are skipped, because zero is not a resource id and asking for its name would throw. I still catch Resources.NotFoundException per slot, so one odd id cannot break the whole lookup. An empty value or a name that matches nothing gives -1, which the existing bounds check turns into themeLayouts[0]. That is the same fallback as before.

Some examples. With "9" saved, both old and new code return R.layout.boxbr_theme21. With "theme21" saved, the old code hits the NumberFormatException, uses slot 0 and returns the playlist layout. The new code finds slot 9 and returns R.layout.boxbr_theme21. "boxbr_theme2" gives the playlist layout today and R.layout.boxbr_theme2, slot 8, afterwards. "14" still gives the playlist layout, since slot 14 is 0.

The lookup lives in its own package-level method taking the context and the saved text. getBoxBRThemeLayout then reads as before: fetch, resolve, bounds-check. A test can also call the resolver directly with a context. getBoxBRThemeLayout still uses the static context that LTVApp sets, and savedSlot still holds the text exactly as read, so nothing reading it sees a difference. The stored format only widens: every value that worked before means the same thing, so saved settings are safe.

The class comment describes THEME_KEY as "the slot in themeLayouts as text". It has to say that a layout name is also accepted. The table's comment and the method's comment need the same note, so none of them contradict the new behaviour. The new lookup needs an import of android.content.res.Resources for the exception type.

Tests should pin the named forms: "theme21" gives boxbr_theme21, "BOXBR_THEME20" gives boxbr_theme20 (case is ignored), and "theme2" gives boxbr_theme2 and not theme21 or theme20. That last check shows exact matching rather than prefix matching. They should also check that "theme99" and an empty string fall back to the playlist layout, and that the numeric cases in the existing tests still hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import app.utils.SettingsStore;
@@ -10,7 +11,8 @@
 
 /**
  * The theme: the layout of the saved theme slot, and the settings the bx views follow. The settings are
- * keys of the app's settings file (SettingsStore.preferences): THEME_KEY the slot in themeLayouts as text,
+ * keys of the app's settings file (SettingsStore.preferences): THEME_KEY the slot in themeLayouts as text
+ * or the name of a slot's layout (with or without the "boxbr_" prefix, case ignored),
  * COLOR_KEY / BG_COLOR_KEY / ANIM_COLOR_KEY the tints of BxColorView / BxBgColorView / BxAnimView as
  * colour strings ("#rrggbb" or "#aarrggbb"; none or an unparsable one for no tint), ANIM_IMAGE_KEY the
  * name of the drawable BxAnimView shows. The web views load pageUrl(context, page).
@@ -27,7 +29,8 @@
     /**
      * Lookup is by position, not by number in the name: theme2 comes before theme21, and theme21
      * before theme20. Zero is not a valid resource id, so only the first twelve slots name a
-     * layout.
+     * layout. A theme saved by name is matched against these slots' layout names, so "theme21"
+     * finds slot 9 whatever its position.
      */
     public static int[] themeLayouts = {
             R.layout.activity_change_playlist_mobile,
@@ -45,20 +48,50 @@
             // the table has 18 slots; the last six stay unset
             0, 0, 0, 0, 0, 0
     };
+    /** The prefix the theme layouts' names share; a theme saved by name may leave it out. */
+    static final String THEME_NAME_PREFIX = "boxbr_";
     public static String savedSlot;
     /**
-     * The layout of the saved theme slot (kept in savedSlot as read): slot 0, the playlist layout, when none
-     * is saved or the saved one names no layout. context must be set (LTVApp does).
+     * The layout of the saved theme slot (kept in savedSlot as read), the slot given by number or by its
+     * layout's name: slot 0, the playlist layout, when none is saved or the saved one names no layout.
+     * context must be set (LTVApp does).
      */
     public static int getBoxBRThemeLayout() {
         savedSlot = new SettingsStore(context).preferences.getString(THEME_KEY, "0");
-        int slot;
+        int slot = slotOf(context, savedSlot);
+        return slot >= 0 && slot < themeLayouts.length && themeLayouts[slot] != 0 ? themeLayouts[slot] : themeLayouts[0];
+    }
+
+    /**
+     * The slot a saved theme names: its number as is, or the slot whose layout is named by it (the full
+     * name, or the name without THEME_NAME_PREFIX, case ignored); -1 when it names none.
+     */
+    static int slotOf(Context context, String saved) {
+        String value = saved.trim();
         try {
-            slot = Integer.parseInt(savedSlot.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            slot = 0;
+            // not a slot number: maybe the name of a slot's layout
         }
-        return slot >= 0 && slot < themeLayouts.length && themeLayouts[slot] != 0 ? themeLayouts[slot] : themeLayouts[0];
+        if (value.isEmpty()) {
+            return -1;
+        }
+        Resources resources = context.getResources();
+        for (int slot = 0; slot < themeLayouts.length; slot++) {
+            if (themeLayouts[slot] == 0) {
+                continue;
+            }
+            String name;
+            try {
+                name = resources.getResourceEntryName(themeLayouts[slot]);
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            if (value.equalsIgnoreCase(name) || (THEME_NAME_PREFIX + value).equalsIgnoreCase(name)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /** The colour saved under key, or null when none is saved or it doesn't parse. */
